A skill whose last stage should repeat for every later step has to be written with an explicit upper bound, and any index past it comes back null with an error logged. Skill configs should be able to mark a range as having no upper limit, so the final stage covers all later indices, while specific closed ranges still take priority over it.

Today an InfoConfig covers the inclusive range held in its two-element index array, and isIndex accepts an index only when it lies between index[0] and index[1]. When a skill has more than one entry, getInfoConfigFromSkill walks the list in document order and returns the first entry whose range holds the index. If none does, config stays null and the error is logged. A skill that loops on its last stage therefore needs an upper bound large enough for any step the AI might reach. Anything beyond that bound returns null, and AIEnemy gets that null from getInfoConfig. With ranges [1,2] and [3,5], index 6 gives null today.

I want a way to say "this stage and everything after it" in the data itself. A negative upper bound is the natural marker. It can never be a real upper limit while the lower bound is not negative, because an index would have to be at least index[0] and at most a negative number at the same time. So today a range like [6,-1] matches nothing, and giving it a meaning does not change which entry any working config resolves to. The reader probably already parses "6,-1" into the array as-is, so no change is needed on that side. This still has to be checked against strToInt. I prefer this marker over a separate attribute or a large sentinel like 9999, because a sentinel is just a bigger fixed bound and would still run out.

I add a small isOpenEnded check on InfoConfig, and isIndex skips the upper comparison when it is true. The lookup also changes. An open-ended entry should act as a catch-all, not shadow a closed range that comes after it in the document. The loop keeps returning the first matching closed range right away. It remembers only the first matching open-ended entry and uses it when no closed range holds the index. The error log and the null result remain for an index that nothing covers.

Two examples. With [1,2], [3,-1] and [5,5], index 5 gives the [5,5] entry today, because [3,-1] matches nothing and [5,5] matches. Wait, it gives the [5,5] entry today, and it still gives [5,5] under the new lines, since closed ranges win. Index 9 gives null plus the log today and gives the [3,-1] entry under the new lines. With [1,2] and [3,5], every index behaves exactly as before, because no entry is open-ended.

Some edge cases stay as they are. The single-entry shortcut still ignores the index entirely. A default InfoConfig range of [0,0] is not open-ended. An index below an open range's lower bound, such as 2 against [3,-1], still does not match. I also update the comments on the index field and in the lookup to describe open ranges and their lower priority. A test should pin down that a closed range beats an earlier open one, that an index past all closed ranges falls to the open entry, and that an index below every bound still yields null.

@@ -61,14 +61,28 @@
                 config = configs.first();
             } else {
                 config = null;
-                // Otherwise the first entry in document order whose inclusive range holds the
+                // Otherwise the first entry in document order whose closed range holds the
                 // index wins: with ranges [1,2] and [3,5], index 4 gives the second entry and
-                // index 6 gives null after the error log.
+                // index 6 gives null after the error log. An entry with a negative upper bound,
+                // such as [6,-1], covers its lower bound and every index above it; it is only
+                // used when no closed range holds the index, so with [1,2], [3,-1] and [5,5],
+                // index 5 gives [5,5] and index 9 gives [3,-1].
+                InfoConfig openConfig = null;
                 for (InfoConfig roleConfig : configs) {
-                    if (roleConfig.isIndex(index)) {
+                    if (!roleConfig.isIndex(index)) {
+                        continue;
+                    }
+                    if (roleConfig.isOpenEnded()) {
+                        if (openConfig == null) {
+                            openConfig = roleConfig;
+                        }
+                    } else {
                         config = roleConfig;
                         break;
                     }
+                }
+                if (config == null) {
+                    config = openConfig;
                 }
                 if (config == null) {
                     Gdx.app.error("GDX", "StatusConfig.RoleConfig.getInfoConfigFromSkill() config is null :"
@@ -91,7 +105,8 @@
         public int skillId, run, atk1, atk2, atk3, hit, unhit;
         /**
          * Inclusive range [index[0], index[1]] covered by this entry; StatusXmlReader fills it
-         * from the index attribute, e.g. "3,5" becomes [3,5].
+         * from the index attribute, e.g. "3,5" becomes [3,5]. A negative upper bound leaves the
+         * range open, e.g. "6,-1" covers 6 and every index above it.
          */
         public int[] index;
 
@@ -99,8 +114,12 @@
             index = new int[2];
         }
 
+        public boolean isOpenEnded() {
+            return index[1] < 0;
+        }
+
         public boolean isIndex(int idx) {
-            return idx >= index[0] && idx <= index[1];
+            return idx >= index[0] && (isOpenEnded() || idx <= index[1]);
         }
 
         @Override
